When the slot switch is on and the slot yields nothing usable, the video-conference chat menu comes out completely empty. Users lose even the send-message action they would have with the switch off. Turning the switch on should never leave them worse off because no slot content was supplied.

The message entry should be offered whenever the slot gives no entry that has a menu item, whether it returns null, an empty list, or only unusable entries. Slot entries that exist but are hidden should stay hidden and must not bring the message entry back. Behaviour with the switch off stays as it is.

The menu is built in two steps. `collectEntries` gathers candidates, and `buildVisibleEntries` keeps the menu item of each candidate that is non-null, has a `menuItem` and reports itself visible. The trouble is in the first step. The message entry is created only in the `else` branch of the slot switch, so whenever the switch is on it is not considered at all, however little the slot delivers. The comment above the loop states this plainly: with the switch on and no slot items the menu is empty and there is no fallback.

This is easy to reach from the code itself, because `loadSlotItems` in this class returns null. With the switch on, the plain class always produces an empty menu. The registry creates `ConfigurableVideoConfPlugin`, which overrides `loadSlotItems`, so in practice the outcome depends on what that override returns. Its name suggests the items come from configuration, so a missing or empty configuration probably ends in null or an empty list. Either way the user opens the menu and finds nothing.

I have to decide what counts as the slot having supplied nothing. Checking only for a null list is too narrow: an empty list, or items whose `createMenuEntry` all return null, leave the menu just as empty. Checking whether the collected list is empty is closer, but still misses a slot that returns a null entry or an entry with no `menuItem`. `buildVisibleEntries` throws both away, so the user still sees nothing. The right test is whether at least one collected entry has a menu item.

Hidden entries are a different matter. An entry that has a menu item but answers false from `isVisible()` was supplied, and it has decided not to appear for this chat. If I treated that as nothing supplied, the message entry would show up in chats where the slot deliberately shows nothing, and slot authors would have no way to get an empty menu. So the fallback ignores visibility, and I don't call `isVisible()` any earlier than today. That also rules out putting the fallback at the end of `buildVisibleEntries` on an empty result, which looks simpler but cannot tell hidden from missing.

The usability condition already exists inline in `buildVisibleEntries` as the null check plus the `menuItem` check. I want the fallback and the filter to agree on it, since any drift between them would reopen the gap. So I pull it into a small `hasMenuItem` helper, use it in the filter, and build a list-level check on top of it. The filter's result and its order of evaluation stay the same: null check, menu item, then visibility.

With that in place the `else` can go. The message entry is added whenever the collected list holds no entry with a menu item. With the switch off nothing has been collected from the slot, so the check is trivially true and the message entry is added exactly as now. With the switch on it is added only when the slot falls short. A single condition covers both cases, and `new MessageChatEntry(activity, chatContext)` is still constructed in one place with the same arguments.

Take the switch on and `loadSlotItems` returning null. Today the loop is skipped, the `else` is not taken, `collectEntries` returns an empty list and the menu has 0 items. Afterwards the list holds one `MessageChatEntry`, and the menu shows its item provided that entry is visible. Now take one slot item that yields a single entry with a menu item but `isVisible()` false. The menu has 0 items today and still has 0 afterwards, because the entry counts as supplied. If unusable entries were collected, they stay in the list ahead of the message entry and the filter drops them as before.

One consequence deserves care: an override that returns an empty list to mean "show nothing" will now get the message entry. I consider that the wanted outcome, but whether `ConfigurableVideoConfPlugin` relies on it still has to be checked. The contract therefore belongs on `loadSlotItems`, including the way to keep a menu empty on purpose. The header and the loop comment both describe the old behaviour and need to be corrected too.

Tests should pin the switch-on cases through a subclass overriding `loadSlotItems`: null, an empty list, an item whose `createMenuEntry` returns null, and an item returning only an entry without a menu item should each collect the message entry. A usable slot entry, visible or hidden, should keep it out, also when it sits beside an item that contributes nothing. One switch-off case should confirm that the message entry is still the only one collected.

@@ -2,9 +2,11 @@
  * Supplies chat menu items for video-conference chats. getChatEntries stores the activity and chat
  * context in fields before building, so collectEntries must run only after that call. When the
  * slot switch is on, entries come from WrappedMenuItem objects returned by the @Slot method
- * loadSlotItems, which returns null here and is overridden in ConfigurableVideoConfPlugin;
- * otherwise only the message entry is offered. buildVisibleEntries keeps the menu items of
- * non-null, visible entries.
+ * loadSlotItems, which returns null here and is overridden in ConfigurableVideoConfPlugin.
+ * The message entry is offered when the switch is off, and also when the switch is on but the
+ * slot supplies no entry with a menu item. Slot entries that are merely hidden count as
+ * supplied and do not bring the message entry back. buildVisibleEntries keeps the menu items
+ * of non-null, visible entries.
  */
 package taurus;
 
@@ -37,7 +39,7 @@
         List<ChatMenuItem> chatMenuItems = new ArrayList<>();
         for (ChatActionSheetEntry entry : entries) {
             // Null entries, entries without a menu item, and hidden entries are skipped.
-            if (entry != null && entry.menuItem != null && entry.isVisible()) {
+            if (hasMenuItem(entry) && entry.isVisible()) {
                 chatMenuItems.add(entry.menuItem);
             }
         }
@@ -50,8 +52,8 @@
         if (isSlotEntryEnabled) {
             // slotItems is reloaded and overwritten on every build.
             slotItems = loadSlotItems();
-            // A null slot list or a null createMenuEntry result adds nothing. With the switch on
-            // and no slot items the menu is empty, and there is no fallback to the message entry.
+            // A null slot list or a null createMenuEntry result adds nothing; the message entry
+            // below steps in if nothing usable was added at all.
             if (slotItems != null) {
                 for (WrappedMenuItem slotItem : slotItems) {
                     List<ChatActionSheetEntry> menuEntry = slotItem.createMenuEntry(activity, chatContext);
@@ -60,7 +62,10 @@
                     }
                 }
             }
-        } else {
+        }
+
+        // Visibility is left out on purpose: a hidden slot entry was supplied and chose not to show.
+        if (!hasAnyMenuItem(entries)) {
             // 发信息
             entries.add(new MessageChatEntry(activity, chatContext));
         }
@@ -68,7 +73,25 @@
         return entries;
     }
 
+    private static boolean hasAnyMenuItem(List<ChatActionSheetEntry> entries) {
+        for (ChatActionSheetEntry entry : entries) {
+            if (hasMenuItem(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    private static boolean hasMenuItem(ChatActionSheetEntry entry) {
+        return entry != null && entry.menuItem != null;
+    }
+
+
+    /**
+     * Supplies the slot items, read only when the slot switch is on. If the result is null or
+     * empty, or its items create no entry with a menu item, the message entry is offered instead.
+     * To keep the menu empty on purpose, supply an entry that has a menu item but is not visible.
+     */
     @Slot
     List<WrappedMenuItem> loadSlotItems() {
         return null;
